The unit-picker row holder fails badly when something is off. If the row layout lacks one of the views it needs, or no listener is passed, the app later hits a bare NullPointerException that says nothing about the cause. A tap or checkbox toggle on a row that has no layout position, such as one animating out, is still forwarded with position -1. The toggle also leaves the box out of step with the data.

Construction should fail at once, naming what is missing. Actions on a row with no position should not be reported, and the toggle should be undone.

The holder's constructor looks up three views by id: `tv_unit_name`, `m_check_box` and `action_view`. It stores them in fields without checking the results. It also stores the listener unchecked. Each gap fails in a different place, and none of the failures points at its cause. A missing `action_view` throws a NullPointerException inside the constructor at `action.setOnClickListener(this)`. A missing `m_check_box` or `tv_unit_name` lets construction succeed, and the crash comes on the first bind in `setCheckBox` or `setName`. A null listener only blows up at the first tap or toggle. In each case the trace names an internal call and says nothing about which id or argument is wrong.

I want the holder to check what it needs when it is built. A small private generic helper can call `findViewById`, which the file already uses in its generic form. If the helper finds nothing, it throws an IllegalArgumentException naming the missing id, for example "R.id.m_check_box", and lists all three ids the row needs. IllegalArgumentException fits because the fault lies in the view or listener passed to the constructor, not in the holder's own state. The listener gets the same kind of check right after `super(itemView)`. `newInstance` simply delegates, so it inherits all of this. The adapter always builds holders from its own row layout with its own listener. A correct setup therefore behaves exactly as before, and only broken setups fail, earlier and with a readable message.

The second weakness is the position. `onClick` forwards `getLayoutPosition()` directly, and the comment above it already admits that the value can lag the adapter. It can also be `RecyclerView.NO_POSITION`, for example while the row is animating out after its item was removed. Today such a tap still calls `onClicked(v, -1, tag)`. The listener then receives a position that indexes nothing and may use it against the data list. The new `onClick` reads the position once. If it equals `NO_POSITION`, it returns without calling the listener. Otherwise it passes the same value as before.

The checkbox path needs a different treatment. Simply dropping the report is not enough, because the CompoundButton has already flipped its visual state. The row would then show a checked box for an item the data still holds as unchecked. So when `onCheckedChanged` sees `NO_POSITION`, it calls `setCheckBox(!isChecked)` and returns. `setCheckBox` detaches the listener, sets the state and reattaches it. That means the revert does not re-enter `onCheckedChanged`, and the box goes back to the state the adapter last bound. I considered checking only in the listener and leaving the holder alone, but the listener cannot undo the box itself. Reusing `setCheckBox` keeps the listener detach in one place.

Some edge cases need checking. Calling `setChecked` from inside the change callback is allowed by CompoundButton: a nested call updates the state without broadcasting again, and here the listener is detached anyway. The debug print in `onCheckedChanged` now uses the position read once, so for a laid-out row it prints the same text as before. For a row without a position it prints nothing at all, because the method returns first. The tag is not checked. The adapter sets it before `setCheckBox` attaches the listener, so a bound row always has one.

Two examples show the difference. Take a row layout that lacks `m_check_box`. Today the constructor succeeds and the first bind throws a NullPointerException from `checkBox.setOnCheckedChangeListener(null)`. With the new lines, the constructor throws IllegalArgumentException with "Unit row layout has no view with id R.id.m_check_box; LinearItemHolder needs tv_unit_name, m_check_box and action_view".

Now take a row whose layout position is -1 while its box is unchecked, and the user ticks it. Today the output is "onCheckedChanged: -1 isChecked: true" and the listener receives the tag with true. With the new lines, nothing is printed, the listener is not called and the box is unchecked again. A tap on that same row today calls `onClicked` with -1; afterwards it calls nothing.

The comments have to follow. The header comment at the top of the file describes what the holder reports, so it gains two sentences: one on the required views and listener, and one on dropped actions for rows without a position. The Javadoc on `onCheckedChanged` notes that such a toggle is undone and not reported. The existing comment in `onClick` about lag stays true and stays put, with a short note on why -1 is dropped. The comment in the constructor about only `action_view` getting a click listener still holds.

For tests, a Robolectric test can inflate a layout missing each id in turn and assert the exception type and that the message names that id. Another test can pass a null listener. A holder that has never been bound has no position. Clicking its `action_view` should not reach a mock listener, and toggling its checkbox after `setCheckBox(false)` should leave it unchecked with no listener call. A bound holder in a real RecyclerView should still report the position and the tag exactly as now.

@@ -2,6 +2,10 @@
  * Holds one unit-picker row and forwards user actions to an AdapterItemListener. A tap on
  * action_view reports the view, the row's layout position and the tag. A checkbox toggle reports
  * the tag and the new checked state. The adapter sets the tag and the checkbox state on each bind.
+ * The row layout must contain tv_unit_name, m_check_box and action_view, and a listener is
+ * required; otherwise construction fails with a message naming what is missing. Taps and toggles
+ * on a row that has no layout position (for example while it is being removed) are not reported,
+ * and such a toggle is reverted.
  */
 package com.melsania.calculatorwithallunitconvertor.adapter;
 
@@ -26,11 +30,15 @@
 
     public LinearItemHolder(View itemView, AdapterItemListener listener) {
         super(itemView);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "LinearItemHolder needs an AdapterItemListener to report clicks and checkbox changes");
+        }
 
         rootView = itemView;
-        tvUnitName = itemView.findViewById(R.id.tv_unit_name);
-        checkBox = itemView.findViewById(R.id.m_check_box);
-        action = itemView.findViewById(R.id.action_view);
+        tvUnitName = requireView(itemView, R.id.tv_unit_name, "tv_unit_name");
+        checkBox = requireView(itemView, R.id.m_check_box, "m_check_box");
+        action = requireView(itemView, R.id.action_view, "action_view");
 
         // Only action_view gets a click listener here; the checkbox listener is attached in
         // setCheckBox.
@@ -42,16 +50,36 @@
         return new LinearItemHolder(view, listener);
     }
 
+    /**
+     * Looks up a view the row needs and fails with the id name when the inflated layout lacks it,
+     * instead of a NullPointerException at the first use of the field.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Unit row layout has no view with id R.id." + idName
+                    + "; LinearItemHolder needs tv_unit_name, m_check_box and action_view");
+        }
+        return view;
+    }
+
     public Object getTag() {
         return tag;
     }
 
     /**
      * Runs only after setCheckBox has attached this holder as the listener, so it reflects user
-     * toggles only.
+     * toggles only. A toggle on a row without a layout position is undone and not reported, since
+     * the adapter may no longer hold the item in the tag.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        System.out.println("onCheckedChanged: " + getLayoutPosition() + " isChecked: " + String.valueOf(isChecked));
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Put the box back without reporting; setCheckBox keeps this call from recursing.
+            setCheckBox(!isChecked);
+            return;
+        }
+        System.out.println("onCheckedChanged: " + position + " isChecked: " + String.valueOf(isChecked));
         mListener.onCheckedChanged(getTag(), isChecked);
 
     }
@@ -59,7 +87,13 @@
     public void onClick(View v) {
        // getLayoutPosition gives the position as currently laid out, which can lag the adapter
        // during pending updates.
-       mListener.onClicked(v, getLayoutPosition(), getTag());
+       int position = getLayoutPosition();
+       if (position == RecyclerView.NO_POSITION) {
+           // The row is not laid out (for example it is animating out); a -1 position would
+           // point the listener at no item, so the tap is dropped.
+           return;
+       }
+       mListener.onClicked(v, position, getTag());
     }
 
     public void setBackgroundColor(int color) {
